Saved stories are emptied as soon as a load is requested and appended to when it succeeds, so overlapping or repeated loads duplicate them and a failed load loses them. The last loaded set should stay available until a successful load replaces it completely.

Today `getStories()` calls `localCache.clear()` when the method is called, while `localCache.addAll(sorted)` runs later, inside the `map` step, each time a load succeeds. The two halves of one replacement are tied to different events: one to building the `Single`, the other to its result. Between them the saved list is empty, and if the load fails it stays empty, because `map` never runs.

Take a server that returns stories 1, 2 and 3. If `getStories()` is called twice before either load finishes, both clears happen first and then both results are appended, so `localCache` holds six entries instead of three. Subscribing twice to one returned `Single` does the same, since the clear ran only once. With the new lines each success assigns a fresh three-element list, so both cases end with three. If those three are already saved and the next load fails, the present code leaves zero entries and the new code leaves three.

Moving the clear next to `addAll` would cure the duplicates, but it would still empty a shared `ArrayList` for a moment while another thread might be reading it; the load probably runs off the main thread. I prefer to build a copy and swap the reference, which means the field can no longer be final and becomes `volatile` so the new list is seen across threads. I copy `sorted` rather than keep it, because the same list is also emitted to the subscriber, who might alter it.

Two effects are noticeable to callers. Saved stories now survive a failed load, although the `Single` still goes through `getStoriesOnError` as before. Code that holds on to a saved list obtained earlier keeps that list and has to ask again after a load to get the new one. When loads overlap, the one that finishes last wins. A test should pin down two subscriptions giving no duplicates, the old set being present while a load is pending, and the old set remaining after an error.

@@ -24,7 +24,9 @@
     private final IStoriesRepository repo;
 
     private final IStoriesReadStatusCache cache;
-    private final List<StoriesContainer> localCache = new ArrayList<>();
+    // last successfully loaded stories; replaced as a whole, never cleared or refilled in place,
+    // so a pending, repeated or failed load cannot leave it empty or with duplicates
+    private volatile List<StoriesContainer> localCache = new ArrayList<>();
 
     private final PublishSubject<Pair<Integer, StoriesContainer>> publisher = PublishSubject.create();
 
@@ -48,7 +50,6 @@
 
     @Override
     public Single<List<StoriesContainer>> getStories() {
-        localCache.clear();
         Single<List<StoriesContainer>> loaded = repo.loadStoriesJson()
                 .map((StoriesContainer[] storiesArr) -> {
                     List<Integer> ids = new ArrayList<>(storiesArr.length);
@@ -79,7 +80,8 @@
                         return ComparisonsKt.compareValues(first.getOrder(), second.getOrder());
                     };
                     List<StoriesContainer> sorted = CollectionsKt.sortedWith(stories, byReadThenOrder);
-                    localCache.addAll(sorted);
+                    // keep a separate copy, the sorted list itself goes to the subscriber
+                    localCache = new ArrayList<>(sorted);
                     return sorted;
                 });
         return loaded.onErrorReturn(StoriesUseCase::getStoriesOnError);
